The circle and mask bitmap helpers decide for the caller which part of a non-square picture survives. A tall picture cropped to a circle always keeps its top square, while a masked picture always keeps its middle, so a subject that sits elsewhere is cut off and nothing can be done about it. Let callers of the circle helper and of all three mask helpers choose which part is kept, horizontally and vertically, anywhere from one edge to the other. Positions beyond an edge should stop at that edge. Existing calls must keep producing exactly the pictures they produce today.

The two kinds of crop in this class each hard-code a position. In toCircleBitmap, a bitmap that is at least as tall as it is wide gets left 0 and right bitmapWidth, and the source rectangle is built with a top of 0, so only the top square can ever be drawn. A wider bitmap gets left as half the difference between its sides, which is the middle. In maskBitmaps both directions are centered: xStart or yStart is half the difference.

Neither rule is wrong as a default, but the caller has no say, and the two rules disagree for tall pictures. A portrait photo whose face sits in the middle comes out badly from the circle helper, and one whose face sits near the top comes out badly from the mask helper. The only remedy today is for the caller to cut the bitmap beforehand, which repeats the arithmetic that already lives here.

What I want is a position per axis, given as a fraction: 0 keeps the left or top end, 1 keeps the right or bottom end, and 0.5 keeps the middle. Only one axis ever has anything to spare, because the crop is a square, so one number could technically do. I still prefer two, focusX and focusY, because the circle helper's present behaviour is centered for wide bitmaps and top for tall ones, and no single number expresses that default.

An alternative is a small set of named modes such as start, center and end. That is easier to read at a call site but cannot say "a third of the way down", which is roughly where a face tends to be in a portrait. Fractions cover both, and three constants, CROP_START, CROP_CENTER and CROP_END, give the common positions readable names. Nothing in the arithmetic depends on the constants being the only values.

The existing signatures stay and forward to the new ones. toCircleBitmap with one argument passes CROP_CENTER and CROP_START; the three mask methods pass CROP_CENTER twice. I do not want to widen the existing methods themselves, since any caller using them would stop compiling. The callers I know of, in ExpandToast and LeafLoadingView, only use dpToPx, which this work does not touch, but other code probably uses the bitmap helpers.

The offset itself is the same calculation in both places: the spare length times the fraction, truncated to an int. I put it in one private method, cropOffset, so the clamping happens in one spot. A fraction below 0 becomes 0 and one above 1 becomes 1. Without the clamp, a slightly excessive value would ask for pixels outside the bitmap. In the mask path that probably makes createBitmap throw and ends as a null result, which is a poor answer to a rounding slip. A NaN ends up as offset 0, because the cast to int turns it into zero.

The trap is in how the crop's size is derived. The mask code computes the width as originWidth minus twice xStart, which is only right when the crop is centered. For a 400x300 origin, moving xStart to 100 would give a width of 200, and moving it to 0 would give 400, the whole picture. The circle code has the same assumption in right being bitmapWidth minus left. So the size has to come from the spare length, not from the offset, and that is why surplus, surplusX and surplusY exist as separate values.

Odd differences need care if existing results are to stay identical. With a 401x300 origin, xStart today is 101 / 2, which is 50, and the width is 401 - 100, which is 301. So the "square" is one column wider than tall. If I took the short side as the crop width, the scaled output could shift subtly for existing calls. I therefore round the surplus down to an even number with (a - b) / 2 * 2. That gives a surplus of 100, a centered start of 50 and a width of 301, exactly as before.

The even surplus also behaves properly at the far end. For the same 401x300 origin with focusX at CROP_END, xStart is 100 and the width is 301, which ends at column 401, the real right edge. Nothing is left unreachable and nothing runs past the bitmap. The wide branch of the circle helper follows the same pattern: a 301x200 bitmap gives left 50 and right 251 both under the present lines and under the new ones.

The tall branch of the circle helper is different, because today it already uses an exact square: the source height is the width, with no extra row. There I pass the full difference to cropOffset without rounding it. A 200x301 bitmap at CROP_END then gets a top of 101 and a bottom of 301, which is the last row, and the default CROP_START still gives a top of 0. Keeping the rounding out of that branch is deliberate, not an oversight.

A concrete case for the circle: a 200x300 bitmap currently yields the source rectangle 0, 0, 200, 200, whatever the caller would like. With focusY at CROP_CENTER the surplus is 100, top becomes 50 and the rectangle is 0, 50, 200, 250. For the mask, a 300x400 origin with a 100x100 mask has a yStart of 50 today and so keeps rows 50 to 350. With focusY at CROP_START it keeps rows 0 to 300, and at CROP_END rows 100 to 400. The scale is one third in every case, since it depends only on the mask and the short side.

maskDrawables and maskBitmapWithDrawable both end in a call to maskBitmaps, so they need the two fractions too. Leaving them out would make the choice available only to callers who already hold two bitmaps. They only pass the values on, inside the same try block, so their habit of returning null on an exception is unchanged. The position of the scaled image on the mask is a separate matter from which part of the picture is kept. I leave that placement alone and say so in the comment on the new maskBitmaps.

Two comments need attention. The one above the mask crop says the square is centered and quotes an xStart of 50 for a 400x300 origin; that becomes true only for the centered position, so it has to give the end position as well. The Javadoc on the one-argument circle method, with its 200x300 example taking the top square, stays correct because that overload keeps the old default.

A test should first pin the defaults: for wide, tall, square and odd-difference bitmaps, the old signatures and the new ones with the matching constants produce the same pixels. Then a bitmap painted in distinct bands along its long side should show the expected band at each end and in the middle, for the circle and for the mask. Finally, fractions such as -1 and 2 should match 0 and 1, and a square bitmap should give the same output whatever the fractions are. These need real bitmaps, so they probably belong in an instrumented test.

@@ -95,6 +95,14 @@
 
     public static final int ORIENTATION_PORTRAIT = 1;
 
+    /**
+     * Common values for the focusX and focusY arguments of the circle and mask methods. Any
+     * fraction between them works as well, and values outside 0 to 1 are clamped.
+     */
+    public static final float CROP_START = 0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_END = 1f;
+
 
     public static int screenRotation;
     /**
@@ -165,6 +173,14 @@
     }
 
     public static BitmapDrawable maskDrawables(Context context, Drawable src, Drawable mask) {
+        return maskDrawables(context, src, mask, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * Lets the caller choose which part of src is kept. See maskBitmaps for focusX and focusY.
+     */
+    public static BitmapDrawable maskDrawables(Context context, Drawable src, Drawable mask,
+                                               float focusX, float focusY) {
         // The catch also turns failures from drawableToBitmap into a null result. A null mask
         // gives null through maskBitmaps.
         try {
@@ -188,7 +204,7 @@
                 }
             }
 
-            return maskBitmaps(context, sourceBitmap, maskBitmap);
+            return maskBitmaps(context, sourceBitmap, maskBitmap, focusX, focusY);
         } catch (Exception e) {
             return null;
         }
@@ -251,22 +267,37 @@
      * square.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-
-        float left, right, width, height, radius;
+        return toCircleBitmap(bitmap, CROP_CENTER, CROP_START);
+    }
+
+    /**
+     * Same circle, with the position of the square chosen by the caller. focusX counts only for
+     * bitmaps wider than tall and focusY only for bitmaps taller than wide: CROP_START keeps the
+     * left or top end, CROP_END the right or bottom end. With focusY at CROP_CENTER a 200x300
+     * bitmap takes rows 50 to 250.
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float focusX, float focusY) {
+
+        float left, top, right, width, height, radius;
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
         if (bitmapWidth <= bitmapHeight) {
             left = 0;
+            top = cropOffset(bitmapHeight - bitmapWidth, focusY);
             width = bitmapWidth;
             height = width;
             right = bitmapWidth;
             radius = bitmapWidth / 2;
 
         } else {
-            left = (bitmapWidth - bitmapHeight) / 2;
-            right = bitmapWidth - left;
+            // Rounded down to an even number, so an odd difference leaves one extra column in the
+            // crop. A 301x200 bitmap at CROP_CENTER has left 50 and right 251.
+            int surplus = (bitmapWidth - bitmapHeight) / 2 * 2;
+            left = cropOffset(surplus, focusX);
+            top = 0;
+            right = left + bitmapWidth - surplus;
             width = bitmapHeight;
             height = width;
             radius = bitmapHeight / 2;
@@ -277,7 +308,7 @@
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int) left, 0, (int) right, (int) height);
+        final Rect src = new Rect((int) left, (int) top, (int) right, (int) (top + height));
         final Rect dst = new Rect(0, 0, (int) width, (int) height);
         final RectF rectF = new RectF(dst);
 
@@ -297,11 +328,32 @@
 
 
     /**
+     * Where a crop starts when surplus pixels have to go along one axis. Focus 0 drops them all
+     * at the end, 1 drops them all at the start. With a surplus of 100, focus 0.25 gives 25.
+     */
+    private static int cropOffset(int surplus, float focus) {
+        float clamped = Math.max(CROP_START, Math.min(CROP_END, focus));
+        return (int) (surplus * clamped);
+    }
+
+    /**
+     * Keeps the middle of the origin on both axes.
+     */
+    public static BitmapDrawable maskBitmaps(Context context, Bitmap originBitmap, Bitmap maskBitmap) {
+        return maskBitmaps(context, originBitmap, maskBitmap, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
      * The output is always the mask's size. A null mask, a zero-sized origin or any exception
      * gives null. A null origin skips the photo step, so only the mask is composited onto a
      * transparent canvas.
-     */
-    public static BitmapDrawable maskBitmaps(Context context, Bitmap originBitmap, Bitmap maskBitmap) {
+     *
+     * focusX chooses the part kept of an origin wider than tall, focusY the part kept of one
+     * taller than wide: CROP_START is the left or top end, CROP_END the right or bottom end. They
+     * move only the crop; the place of the scaled image on the mask does not depend on them.
+     */
+    public static BitmapDrawable maskBitmaps(Context context, Bitmap originBitmap, Bitmap maskBitmap,
+                                             float focusX, float focusY) {
 
 
         if (null == maskBitmap) {
@@ -330,14 +382,22 @@
 
                 float scale;
 
-                // Crops the origin to a centered square and scales its side to the mask's height
-                // (wide origin) or width (tall origin). A 400x300 origin with a 100x100 mask:
-                // xStart is 50, the crop is 300x300, and the scale of 1/3 makes it 100x100.
+                // Pixels to drop along each axis, rounded down to an even number. An odd
+                // difference therefore leaves one extra column or row in the crop.
+                int surplusX = 0;
+                int surplusY = 0;
+
+                // Crops the origin to a square placed by focusX or focusY and scales its side to
+                // the mask's height (wide origin) or width (tall origin). A 400x300 origin with a
+                // 100x100 mask: xStart is 50 at CROP_CENTER and 100 at CROP_END, the crop is
+                // 300x300, and the scale of 1/3 makes it 100x100.
                 if (originWidth > originHeight) {
-                    xStart = (originWidth - originHeight) / 2;
+                    surplusX = (originWidth - originHeight) / 2 * 2;
+                    xStart = cropOffset(surplusX, focusX);
                     scale = maskHeight / (originHeight + 0.0f);
                 } else {
-                    yStart = (originHeight - originWidth) / 2;
+                    surplusY = (originHeight - originWidth) / 2 * 2;
+                    yStart = cropOffset(surplusY, focusY);
                     scale = maskWidth / (originWidth + 0.0f);
                 }
 
@@ -346,8 +406,8 @@
                 originBitmap = Bitmap.createBitmap(originBitmap,
                         xStart,
                         yStart,
-                        originWidth - xStart * 2,
-                        originHeight - yStart * 2,
+                        originWidth - surplusX,
+                        originHeight - surplusY,
                         matrix,
                         true);
 
@@ -431,6 +491,15 @@
     }
 
     public static BitmapDrawable maskBitmapWithDrawable(Context context, Bitmap originBitmap, Drawable mask) {
+        return maskBitmapWithDrawable(context, originBitmap, mask, CROP_CENTER, CROP_CENTER);
+    }
+
+    /**
+     * Lets the caller choose which part of originBitmap is kept. See maskBitmaps for focusX and
+     * focusY.
+     */
+    public static BitmapDrawable maskBitmapWithDrawable(Context context, Bitmap originBitmap, Drawable mask,
+                                                        float focusX, float focusY) {
         // Same conversion as maskDrawables, but the source is already a bitmap.
         try {
 
@@ -443,7 +512,7 @@
                 }
             }
 
-            return maskBitmaps(context, originBitmap, maskBitmap);
+            return maskBitmaps(context, originBitmap, maskBitmap, focusX, focusY);
         } catch (Exception e) {
             return null;
         }
